The protobuf form of the global-config request narrows the shared counter to an int with a plain cast. Once the counter grows past the int range, the server receives a wrapped-around number. That can be negative or far smaller than the real count, so the server sees a value that looks plausible but is wrong. The counter should saturate at the int bounds instead.

The two request forms also build their payloads and request settings separately. They can drift apart without anyone noticing. Both forms should be built from one shared description of what gets sent and how.

Today `fetchGlobalConfig` builds a `GlobalConfigBeanPb.Req` inline. It calls `setOperationCount((int) CounterStore.getSharedInstance().getCounter())` and `setSupportGroupPackages(Boolean.TRUE.equals(SdkFacade.getConfig().isCustomSources()))`. `postGlobalConfig` reads the same two sources a second time, by hand, and puts them into a `JSONObject`. The flag goes first, then the counter, and the counter is not cast. Each method then sets method code 1 on its builder and constructs its own `new RetryPolicy(10000, 1, 1.0f)`. The two methods share nothing except `getNewUrl`.

The concrete defect is the cast. The existing comment says so: a counter outside the int range wraps around. Since the value is cast to int, `getCounter` probably returns a long. With a counter of 2147483648 the cast yields -2147483648, so the server receives a negative operation count. With 4294967297 the cast yields 1, which looks like a brand-new install. Neither is a value the server can detect as wrong, and that is worse than sending a capped number. A saturating conversion gives 2147483647 in both cases. That is still a number the server can read, and it says "at least this many". For an ordinary counter such as 42, both the cast and the clamp give 42, so nothing changes in the common case.

The structural weakness is that the payload is described twice. If a field is ever added to the request, or the flag handling changes, the protobuf and JSON forms have to be kept in step by hand. The same goes for the retry settings, which are repeated literals. So I fix the cast as part of pulling the payload into one place. I don't patch the single expression and leave the duplication for the next person.

I plan a small private static nested class, `ConfigSnapshot`, that reads the counter and the custom-sources flag once through `capture()`. It keeps the raw values: a long counter and a `Boolean` flag. It offers `toProto()` and `toJson()`, and both serialise from the same two fields. The clamping lives in `clampedCounter()`, which returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. The null-as-false rule for the protobuf side lives in `supportsCustomSources()`, which still uses `Boolean.TRUE.equals`, so the current behaviour there is kept exactly.

I considered a simpler route: a static helper method returning the proto, and another returning the JSON, each reading the stores itself. That fixes the cast, but it keeps the two reads separate and describes the payload twice again. A snapshot object makes it structural that both encodings come from one reading, and it gives a test a single seam. I also thought about clamping negatives to zero, since an operation count is probably never negative. That would be a policy decision the current code doesn't make, so I stick to the int range and change only what wrapping gets wrong.

The JSON form has to stay byte-for-byte what it is today, because the server reads it. The flag is put as it is. If `isCustomSources` returns null, `JSONObject.put` with a null value leaves the key out, exactly as now. The counter is put as the full long, not the clamped int, which matches today's uncast value. The put order stays flag first, counter second, with the same decoded keys copied unchanged. The present code starts `jsonObject` as null and creates it inside the try block. The constructor cannot throw, so the object was never actually null when it reached `setBody`. Creating it before the try and returning it after is therefore equivalent. A `JSONException` from either put is still swallowed, leaving whatever was put so far.

For the request settings, I name the method code and the three retry arguments as private constants: `REQUEST_METHOD`, `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, holding 1, 10000, 1 and 1.0f. I also add `newRetryPolicy()`, which returns a fresh `RetryPolicy` on every call. I deliberately don't share one instance as a static field. A retry policy is probably stateful, counting attempts and growing the timeout, so sharing one across requests could leak one request's retry state into another. Both builders then call `setMethod(REQUEST_METHOD)` and `setRetryPolicy(newRetryPolicy())`. The values reaching the builders are identical to today's literals.

The inline comments need mending. The comment in `fetchGlobalConfig` currently says the counter is narrowed with a plain cast and wraps around. That becomes false, so it has to say the counter is clamped and that a null flag still counts as false. The comment in `postGlobalConfig` talks about the counter keeping its "uncast" value. I reword it to say the JSON keeps the full, unclamped counter, since that is now the meaningful contrast. The header comment describes the protobuf Req as carrying the shared counter. I add that the counter is clamped to the int range and that each request reads both values once. Its sentence about method code 1 and the shared retry policy stays true.

Callers are unaffected at the API level. `ConfigRepository` constructs the class with a context and calls `fetchGlobalConfig` and `postGlobalConfig` with the same listener types as before. Neither signature changes, nor does any listener's argument type. The success lambda still casts to `GlobalConfigBeanPb.Resp` and hands it to `GlobalConfigConverter.toAppConfig`. `getFunName` and `getNewUrl` are untouched, so URL signing is unchanged. The only change a server could observe is the operation count in the protobuf body once the counter exceeds 2147483647 or drops below -2147483648.

There are edge cases to keep in mind. If `getCounter` returns an int rather than a long, assigning it to the snapshot's long field still compiles, clamping becomes a no-op, and `JSONObject.put` then takes the long overload. The JSON text for the number is the same either way. If `isCustomSources` returns a primitive boolean, it autoboxes into the `Boolean` field, `Boolean.TRUE.equals` still works, and the JSON put goes through the Object overload. That produces the same `true` or `false` in the output. Exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes through the final cast unchanged, so the bounds are inclusive as expected.

Timing blocks around each method and the lambda stay as they are. They don't depend on how the payload is built, and they are outside this change's purpose.

A test should pin down `clampedCounter()` at and around the boundaries. For example, 2147483647 gives 2147483647, 2147483648 gives 2147483647, 4294967297 gives 2147483647, -2147483649 gives -2147483648, and 42 gives 42. It should check that `supportsCustomSources()` is false for null and false, and true for true. It should also check that `toJson()` for a null flag omits that key while still carrying the counter as the full long, since that is the part most likely to regress. A test building both forms from one snapshot with counter 4294967297 makes the new contract clear: 2147483647 in the proto, 4294967297 in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's global-config request to the server in two forms. fetchGlobalConfig sends a
- * protobuf Req carrying the shared counter and the custom-sources flag, then converts the protobuf
- * reply into an AdStrategy before calling the listener. postGlobalConfig sends the same two values
- * as a JSON body and gives its listener the raw JSONObject. Both methods build their URL through
+ * protobuf Req carrying the shared counter, clamped to the int range, and the custom-sources flag,
+ * then converts the protobuf reply into an AdStrategy before calling the listener.
+ * postGlobalConfig sends the same two values as a JSON body and gives its listener the raw
+ * JSONObject. Both forms read the two values once per request from a single snapshot, so their
+ * payloads are described in one place. Both methods build their URL through
  * getNewUrl, which signs the path together with the device serial number and getFunName. Both use
  * method code 1 and the same retry policy, and the results reach the caller only through the
  * listeners.
@@ -18,6 +20,11 @@
 
 public class GlobalConfigRequest extends BaseHttpClient {
     private static final String funName = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    private static final int REQUEST_METHOD = 1;
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public GlobalConfigRequest(Context context) {
         super(context);
@@ -54,17 +61,14 @@
     public void fetchGlobalConfig(Response2.SuccessListener<AdStrategy> listener, Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // The counter is narrowed to int with a plain cast, so a value outside int range wraps
-        // around. Boolean.TRUE.equals makes a null custom-sources flag count as false.
-        GlobalConfigBeanPb.Req request = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) CounterStore.getSharedInstance().getCounter())
-                .setSupportGroupPackages(Boolean.TRUE.equals(SdkFacade.getConfig().isCustomSources()))
-                .build();
+        // The counter is clamped to the int range instead of wrapping around, and a null
+        // custom-sources flag still counts as false.
+        GlobalConfigBeanPb.Req request = ConfigSnapshot.capture().toProto();
         ApiRequest.ApiRequestBuilder<ProtoRequest<GlobalConfigBeanPb.Resp>, GlobalConfigBeanPb.Resp> builder = ProtoRequest
                 .newBuilder(SdkFacade.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setResponsePrototype(request)
                 .setUrl(url)
-                .setMethod(1)
+                .setMethod(REQUEST_METHOD)
                 .setSuccessListener(resp -> {
                     long listenerTime = System.currentTimeMillis();
                     // With no listener, the reply is dropped and is never converted.
@@ -80,7 +84,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0f));
+                .setRetryPolicy(newRetryPolicy());
         ProtoRequest<GlobalConfigBeanPb.Resp> req = builder.build();
         req.execute();
         long duration = System.currentTimeMillis() - startTime;
@@ -92,23 +96,17 @@
     public void postGlobalConfig(Response2.SuccessListener<JSONObject> listener, Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // Unlike the protobuf path, the flag is put as it is and the counter keeps its uncast
-        // value.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SdkFacade.getConfig().isCustomSources());
-            jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), CounterStore.getSharedInstance().getCounter());
-        } catch (JSONException ignored) {
-        }
+        // Unlike the protobuf path, the flag is put as it is and the counter keeps its full,
+        // unclamped value.
+        JSONObject jsonObject = ConfigSnapshot.capture().toJson();
         ApiRequest.ApiRequestBuilder<JsonRequest, JSONObject> builder = JsonRequest
                 .newBuilder(SdkFacade.getApplication())
                 .setUrl(url)
                 .setBody(jsonObject)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0f));
+                .setMethod(REQUEST_METHOD)
+                .setRetryPolicy(newRetryPolicy());
         JsonRequest req = builder.build();
         req.execute();
         long duration = System.currentTimeMillis() - startTime;
@@ -116,4 +114,59 @@
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    // A fresh policy per request, since a retry policy tracks its own attempts.
+    private static RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    // One reading of the values both request forms send, so the protobuf and JSON bodies are
+    // built from the same counter and flag.
+    private static final class ConfigSnapshot {
+        private final long counter;
+        private final Boolean customSources;
+
+        private ConfigSnapshot(long counter, Boolean customSources) {
+            this.counter = counter;
+            this.customSources = customSources;
+        }
+
+        static ConfigSnapshot capture() {
+            return new ConfigSnapshot(
+                    CounterStore.getSharedInstance().getCounter(),
+                    SdkFacade.getConfig().isCustomSources()
+            );
+        }
+
+        int clampedCounter() {
+            if (counter > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (counter < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) counter;
+        }
+
+        boolean supportsCustomSources() {
+            return Boolean.TRUE.equals(customSources);
+        }
+
+        GlobalConfigBeanPb.Req toProto() {
+            return GlobalConfigBeanPb.Req.newBuilder()
+                    .setOperationCount(clampedCounter())
+                    .setSupportGroupPackages(supportsCustomSources())
+                    .build();
+        }
+
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), customSources);
+                jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), counter);
+            } catch (JSONException ignored) {
+            }
+            return jsonObject;
+        }
+    }
 }
